When a logout or account deletion request fails on the settings screen, the loading overlay stays up for good. An error, an unauthorized status or a response with success false is at most logged, and a response body that cannot be parsed throws. The user is left behind the overlay with no explanation.

Any final result other than a confirmed success should take the overlay away and show a short message: the existing no-internet text if the connection is gone, otherwise one that fits the failed action. The stored login state must stay untouched, so the user can try again. Both requests should behave alike, and their log lines may share one wording.

Both confirm handlers do the same thing once the network check passes. They dismiss the dialog, look up layoutLoading in the host activity, make it visible and start the request. From then on, only the observer of that request can take the overlay away again. The question is therefore which results lead there, and in the present code only one does.

In logoutApiCalling, the SUCCESS branch decrypts the payload, parses it into DeleteAccountResponse and calls setDataDeleteAndLogOut(false) when response.success is true. The comment above that check states that the overlay is hidden only inside setDataDeleteAndLogOut. There is no else for a false flag, and the ERROR and UNAUTHORIZED branches contain a single logger call each. deleteAccountApiCalling has the same structure with true as the argument, so it has the same gap.

Take a logout whose decrypted body is {"success":false}. Today Gson produces a response with success false, the if is skipped, and the observer returns with the overlay still visible. An ERROR status ends the same way after one log line. In neither case does the user learn that the request is over, and nothing in these observers will ever hide the overlay for that attempt.

There is a worse variant inside SUCCESS. Gson returns null for an empty string, so with an empty decrypted body the logout observer fails on response.data in its logger call, and the delete observer fails on response.success. A body that is not valid JSON for this class makes fromJson throw a JsonSyntaxException. Nothing catches either exception inside the observer, so a bad reply probably takes the app down instead of ending the request cleanly.

The smallest remedy would be to hide the overlay in each of the missing branches. That means the same addition for a false flag, a bad body, ERROR and UNAUTHORIZED, in two functions that are already near copies of each other. The gap exists in both copies now, and the next adjustment would have to be made twice again. I prefer one function, handleAccountResponse, that decides what every status means for both requests.

I do not want to pass the LiveData itself into that function, because I would have to name its element type, which these lines never mention. Passing apiResponse.status and apiResponse.data is enough. The data parameter is Any?, since the only use of it is toString() before decryption, and that matches what both observers do today, including for a null payload. The isGuest argument keeps its present values, false for logout and true for deletion.

In the new function, SUCCESS counts as success only if the body parses and response?.success == true. A JsonParseException, which is the parent of JsonSyntaxException, is logged and turned into a null response, so a malformed body and an empty one take the same path as an explicit false. I catch only that type. A failure inside the decryption helper is a different problem, and a broad catch would hide it.

LOADING needs an empty branch of its own, because it is not a final result and the overlay has to stay. ERROR and UNAUTHORIZED share a branch that calls showAccountRequestFailed. I considered treating UNAUTHORIZED on logout as a reason to clear the local session anyway, but that would change what the app stores on the strength of a rejected request. The existing rule is that only success = true clears the session, and I keep it.

showAccountRequestFailed hides the overlay first and then picks the text. The network check before the request only proves that a connection existed when the user confirmed, so a dropped connection is a likely cause of ERROR. If the network is gone at that point, the message is R.string.error_no_internet, which the confirm handlers already use. Otherwise it depends on isGuest: one text for deletion, one for logout. These two texts are constants in the class, because no fitting string resource is in use here; moving them to resources would be a sensible follow-up if the app is translated.

With the new lines, the {"success":false} logout ends with response?.success == true evaluating to false. The overlay goes away, and with a working connection the toast reads "Could not log out. Please try again." An ERROR during deletion while offline hides the overlay and shows the no-internet text. A body of {"success":true} still reaches setDataDeleteAndLogOut with the same argument as today.

The observers stay on observeForever. Binding them to the view lifecycle looks tidier, but then a deletion that the server has confirmed could arrive after the view is gone and never clear the local state. The cost is that a failure can also arrive with no activity attached. For that reason setLoadingVisible uses activity?. for the lookup, and showAccountRequestFailed returns before the toast when activity is null, because there is no screen left to inform.

Besides setDataDeleteAndLogOut, which keeps its own, the overlay lookup now has three users, namely the two confirm handlers and the failure path, so for them it moves into setLoadingVisible. The comment in the deletion handler, which says that the overlay stays until setDataDeleteAndLogOut hides it, would become false and has to say that any final result ends it. The overview at the top of the file describes only the success path, so it needs the failure path as well.

The log output changes slightly. Each result is logged once with the name of the calling function and the status, followed by the payload and the decrypted response on SUCCESS. The separate logout line for response.data goes, since the full decrypted response is already logged. Nothing changes for the code that opens this screen: BottomNavigationActivity creates it with SettingFragment() and no arguments, and the constructor and the injected userAdapter remain as they are.

A test should run both requests through the same set of results. For ERROR, UNAUTHORIZED, a false flag, an empty body and malformed JSON, it should assert that layoutLoading is gone and that loginSuccessFully keeps its value. For LOADING the overlay must remain visible. For success = true the session must be cleared with isGuest false for logout and true for deletion. One more case should deliver an error after the fragment is detached and expect no exception.

@@ -4,7 +4,8 @@
  * delete-account flows. Both menu builders clear and refill one shared list and hand it to the
  * injected adapter, and row taps come back through onRecyclerViewItemClick. Logout and delete
  * share one lazily created Dialog. Confirming with network shows the host's loading overlay and
- * observes a view-model call, and a decrypted success response runs setDataDeleteAndLogOut.
+ * observes a view-model call. A decrypted success response runs setDataDeleteAndLogOut; any other
+ * final result hides the overlay, shows a message and leaves the stored login state alone.
  * onViewCreated must attach the adapter before onStart picks the menu, banner visibility and
  * banner styling.
  */
@@ -44,6 +45,7 @@
 import com.example.myapplication.utils.setTextViewTextColorSize
 import com.example.myapplication.utils.visible
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import remote_config.settingPage.SettingPage
@@ -54,6 +56,12 @@
  */
 @AndroidEntryPoint
 class SettingFragment : Hilt_SettingFragment(), View.OnClickListener, SettingRecycleViewClickItem {
+
+    private companion object {
+        // Shown when an account request fails although the network is available.
+        const val LOGOUT_FAILED_MESSAGE = "Could not log out. Please try again."
+        const val DELETE_FAILED_MESSAGE = "Could not delete the account. Please try again."
+    }
 
     /**
      * Inflated once, with no parent, on first access, so a recreated view gets the same binding
@@ -408,42 +416,68 @@
         // observeForever is not bound to the fragment lifecycle, so the callback also runs if the
         // view has stopped by the time the result arrives.
         mainViewModel.logOut().observeForever { apiResponse ->
-            when (apiResponse.status) {
-                Status.SUCCESS -> {
-
-                    logger("SB", "SettingFragment  logoutApiCalling  Status: SUCCESS")
-                    logger("SB", "SettingFragment logoutApiCalling ApiState.Data: ${apiResponse.data}")
-                    // The payload is turned to a string and decrypted using values from shared
-                    // preferences before Gson can parse it.
-                    val dataResponse =
-                        apiResponse.data.toString().getDecryptResponse(myApplication.sharedPref)
-                    logger(
-                        "SB", "SettingFragment logoutApiCalling Status: SUCCESS Response : $dataResponse"
-                    )
-                    val response =
-                        Gson().fromJson(dataResponse, DeleteAccountResponse::class.java)
-                    logger("SB", "SettingFragment logoutApiCalling: ${response.data}")
-
-                    // Only success = true clears the session, with isGuest false for a logout; a
-                    // false flag, ERROR or UNAUTHORIZED only logs, and the loading overlay is
-                    // hidden only inside setDataDeleteAndLogOut.
-                    if (response.success) {
-                        setDataDeleteAndLogOut(false)
-                    }
+            handleAccountResponse("logoutApiCalling", apiResponse.status, apiResponse.data, false)
+        }
+    }
+
+    /**
+     * Handles every result of the logout (isGuest false) and delete (isGuest true) requests. Only
+     * a parsed response with success = true clears the session.
+     */
+    private fun handleAccountResponse(
+        requestName: String, status: Status, data: Any?, isGuest: Boolean
+    ) {
+        logger("SB", "SettingFragment $requestName: $status")
+        when (status) {
+            Status.SUCCESS -> {
+                logger("SB", "SettingFragment $requestName ApiState.Data: $data")
+                // The payload is turned to a string and decrypted using values from shared
+                // preferences before Gson can parse it.
+                val dataResponse = data.toString().getDecryptResponse(myApplication.sharedPref)
+                logger("SB", "SettingFragment $requestName Response : $dataResponse")
+                // Gson returns null for an empty body, so null stands for any unusable response.
+                val response: DeleteAccountResponse? = try {
+                    Gson().fromJson(dataResponse, DeleteAccountResponse::class.java)
+                } catch (e: JsonParseException) {
+                    logger("SB", "SettingFragment $requestName parse error: ${e.message}")
+                    null
                 }
-
-                Status.LOADING -> {
-                    logger("SB", "SettingFragment logoutApiCalling: LOADING  ")
+                if (response?.success == true) {
+                    setDataDeleteAndLogOut(isGuest)
+                } else {
+                    showAccountRequestFailed(isGuest)
                 }
-
-                Status.ERROR -> {
-                    logger("SB", "SettingFragment logoutApiCalling: ERROR  ")
-                }
-
-                Status.UNAUTHORIZED -> {
-                    logger("SB", "SettingFragment logoutApiCalling: UNAUTHORIZED  ")
-                }
-            }
+            }
+
+            // Not a final result, so the overlay stays.
+            Status.LOADING -> {}
+
+            Status.ERROR, Status.UNAUTHORIZED -> showAccountRequestFailed(isGuest)
+        }
+    }
+
+    /**
+     * Gives the screen back after a failed request; the row can then be tapped again.
+     */
+    private fun showAccountRequestFailed(isGuest: Boolean) {
+        setLoadingVisible(false)
+        // The result can arrive after the fragment is detached; then there is no one to tell.
+        val host = activity ?: return
+        val message = when {
+            !Network.isNetworkEnabled(host.baseContext) -> getString(R.string.error_no_internet)
+            isGuest -> DELETE_FAILED_MESSAGE
+            else -> LOGOUT_FAILED_MESSAGE
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The overlay lives in the host activity's layout, so it is looked up there.
+    private fun setLoadingVisible(isVisible: Boolean) {
+        val layout: ConstraintLayout? = activity?.findViewById(R.id.layoutLoading)
+        if (isVisible) {
+            layout?.visible()
+        } else {
+            layout?.gone()
         }
     }
 
@@ -537,11 +571,8 @@
             ) {
                 dialog.dismiss()
                 dialog.hide()
-                // The overlay lives in the host activity's layout, so it is looked up there and
-                // stays on screen until setDataDeleteAndLogOut hides it.
-                val layout: ConstraintLayout? =
-                    activity?.findViewById(R.id.layoutLoading)
-                layout?.visible()
+                // The overlay stays on screen until the request reaches a final result.
+                setLoadingVisible(true)
                 deleteAccountApiCalling()
             } else {
                 Toast.makeText(
@@ -591,9 +622,7 @@
             ) {
                 dialog.dismiss()
                 dialog.hide()
-                val layout: ConstraintLayout? =
-                    activity?.findViewById(R.id.layoutLoading)
-                layout?.visible()
+                setLoadingVisible(true)
                 logoutApiCalling()
             } else {
                 Toast.makeText(
@@ -611,45 +640,12 @@
     }
 
     private fun deleteAccountApiCalling() {
-        // Mirrors logoutApiCalling; a response with success = true passes isGuest true, so the OTP
-        // flag is also cleared.
+        // Mirrors logoutApiCalling, but passes isGuest true, so a confirmed deletion also clears
+        // the OTP flag.
         mainViewModel.deleteAccount().observeForever { apiResponse ->
-
-            when (apiResponse.status) {
-                Status.SUCCESS -> {
-                    logger("SB", "SettingFragment deleteAccountApiCalling SUCCESS")
-                    logger("SB", "SettingFragment  deleteAccountApiCalling  SUCCESS")
-                    logger(
-                        "SB", "SettingFragment deleteAccountApiCalling ApiState.Data: ${apiResponse.data}"
-                    )
-                    val dataResponse =
-                        apiResponse.data.toString().getDecryptResponse(myApplication.sharedPref)
-                    logger(
-                        "SB",
-                        "SettingFragment deleteAccountApiCalling  Response : $dataResponse"
-                    )
-                    val response =
-                        Gson().fromJson(dataResponse, DeleteAccountResponse::class.java)
-                    // A parsed response with success false is ignored here, like the non-success
-                    // statuses below.
-                    if (response.success) {
-                        setDataDeleteAndLogOut(true)
-                    }
-                }
-
-                Status.LOADING -> {
-                    logger("SB", "SettingFragment deleteAccountApiCalling: LOADING")
-                }
-
-                Status.ERROR -> {
-                    logger("SB", "SettingFragment deleteAccountApiCalling: ERROR")
-                }
-
-                Status.UNAUTHORIZED -> {
-                    logger("SB", " SettingFragment deleteAccountApiCalling: UNAUTHORIZED")
-                }
-
-            }
+            handleAccountResponse(
+                "deleteAccountApiCalling", apiResponse.status, apiResponse.data, true
+            )
         }
     }
 
